Moving the app to another server is a blind step today. The shared API client is rebuilt from whatever address is currently set, and nobody learns whether that server exists until a later request fails; an address the HTTP library rejects throws straight at the caller. We want to be able to ask a given address for its cloud version without disturbing the server in use, and to move to it only once it has answered. A bad or silent address should arrive as an ordinary request error, leaving the current server working. Existing calls must behave as before.

The way this class changes server today is a single step. `initApi` builds an OkHttp client, builds Retrofit on `CommonData.mainUrl`, logs that address and overwrites the static `apiService`. The old service is gone the moment the assignment runs, and nothing in that sequence talks to the new host. Two screens, `SetServerActivity` and `FragmentFuWuPeiZhi`, call `initApi()` with no arguments, probably just after they store a new address.

The cause is that the address and the shared state are tied together. `mainUrl` is read inside the Retrofit builder chain, and the result goes directly into the shared field, so there is no way to obtain a service for some other address without replacing the one everybody uses. A caller who wants to try a server first has to switch to it, send something, and switch back by hand if that goes wrong.

There are two separate ways for it to go wrong. An address that Retrofit refuses makes `baseUrl` throw an `IllegalArgumentException` out of `initApi`, on the caller's thread, with `mainUrl` already holding the bad value. An address that is well formed but leads nowhere is worse to diagnose: `initApi` succeeds, and the failure surfaces later in some unrelated request.

The class already has a suitable question to ask a server. `cloudVersion()` takes no arguments, so asking an unknown host sends it no session token and no phone number. I prefer that to a raw socket connect or a plain GET, because a version reply that Gson can map onto `CloudVersionBean` says more than an open port does. A host that returns an HTTP error status, or an HTML page that is not JSON, ends in `onError`.

So I split the construction in two. `createClientBuilder` holds the logging interceptor, the retry setting and the connect timeout, and `createService` turns an address and a client into an `ApiService` without touching static state. `initApi` becomes the place that reads `mainUrl`, calls both, logs and assigns. The order stays what it is: a rejected address throws before the log line, and `apiService` is only replaced after it. The two screens that call it get the same client settings, the same log text and the same exception.

On top of that sit two operations. `checkServer` asks a given address for its cloud version through a temporary service and leaves the shared one alone. `switchServer` does the same and, when the reply arrives, sets `CommonData.mainUrl` and calls `initApi`. I keep them apart because a settings screen may want a test button that changes nothing, and because the second one is then only the first with an action in `doOnNext`.

I considered giving `initApi` the job of checking, and rejected it. It returns void and is synchronous, while a check has to wait for the network, so callers would either block or find their service not ready on return. I also considered switching first and restoring the old address on failure. That leaves a window in which every other request in the app goes to an unproven server, which is exactly what I want to avoid.

Both operations are static, like `initApi`. If they were instance methods, reaching them through `getInstance` would, as long as no instance exists, first run the constructor, which runs `initApi` on the current `mainUrl`. With a current address that Retrofit rejects, that throws, and the user could never test a good replacement for it. Being static, the check depends only on the address it is given.

For a rejected address, `checkServer` catches the `IllegalArgumentException` and returns `Observable.error` with it, so a subscriber handles a mistyped address and a dead host in the same `onError`. I do not repair the address, for instance by adding a final slash. `initApi` would still reject the unrepaired text, so a check that quietly accepted it would give a false yes. The check should accept precisely what `initApi` accepts.

Take an address whose path is `/api` with no closing slash. Under the present lines, storing it and calling `initApi` throws, and `mainUrl` is left on the rejected value. With `switchServer`, the same text produces an Observable that ends in `onError` with the same exception, while `mainUrl` and `apiService` keep their previous values. Now take a well-formed address where nothing listens. Today `initApi` returns normally and the shared service already points there; with `switchServer` the connection failure goes to `onError` and the shared service is untouched.

The timeouts deserve a thought. The shared client sets only the connect timeout, 5000 milliseconds, and leaves reading at OkHttp's default of ten seconds. Someone waiting for a check should not sit that long in front of a host that accepts the connection and then says nothing, so the check uses a read timeout of 5000 milliseconds. It applies only to the temporary client; ordinary requests keep the values they have. These timeouts cover single steps, not the whole call, so a host with several addresses can still take longer than their sum.

Threading changes slightly. Today the field is probably replaced from the UI thread, whereas `doOnNext` runs on whichever thread delivers the reply, often an IO thread when the caller uses `subscribeOn`. I therefore make `apiService` volatile, so that a later read on another thread sees the new service. The switch happens before the subscriber's own `onNext`, so code there can already use the shared service. If two switches overlap, the one whose reply comes last wins, and requests already started on the old service carry on against the old server; I note the first in the comment and accept both.

Two things remain to be checked outside this class. The check relies on the path of `cloudVersion` being resolved against the base address; if it were declared as a full URL, every check would ask the same host, though that is unlikely. And a JSON reply that carries an error code in its body still counts as an answer, since I see no basis here for interpreting the bean. A caller who cares can look at the bean from `checkServer` before switching. Saving the address for the next start also remains with the caller.

A test can use a local mock HTTP server for most of this. It should pin down that `checkServer` sends nothing before it is subscribed, and that neither `CommonData.mainUrl` nor the object returned by `getApiService` changes after a successful check. For `switchServer` it should confirm that a good reply changes both, that an error status changes neither, and that an address without its closing slash reaches `onError` as an `IllegalArgumentException` instead of being thrown. A last case should confirm that `initApi` still throws for that same address.

@@ -5,7 +5,9 @@
  * CommonData.mainUrl, converts JSON with Gson and returns RxJava Observables. Each public method
  * hands its arguments to the matching ApiService method and returns that Observable, so the caller
  * has to subscribe before anything is sent. register, editConfInfo, createConfInfo and
- * getDepartmentList also add fixed or derived arguments before forwarding.
+ * getDepartmentList also add fixed or derived arguments before forwarding. checkServer and
+ * switchServer are the exceptions: they ask a server given by its address for its cloud version
+ * through a temporary ApiService, and switchServer then makes that server the shared one.
  */
 package com.ralnoren.khb.api;
 
@@ -42,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ApiManager {
 
@@ -49,8 +52,18 @@
      * Static and shared by every caller and by getApiService. It stays null until initApi has run
      * and is replaced each time initApi runs again.
      */
-    private static ApiService apiService;
+    // volatile because switchServer replaces it on the thread that delivers the server's answer.
+    private static volatile ApiService apiService;
     private static ApiManager apiManager;
+
+    /** Connect timeout of every client built here, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout used only while checking a server, in milliseconds. It is shorter than OkHttp's
+     * default because somebody is usually waiting for the result.
+     */
+    private static final int CHECK_READ_TIMEOUT_MS = 5000;
 
     /**
      * Private, so instances come only from getInstance. Creating the instance always rebuilds
@@ -63,7 +76,8 @@
     /**
      * The instance is built on the first call only. Later calls return the same object without
      * calling initApi again, so a later change to CommonData.mainUrl has no effect until initApi
-     * is called directly.
+     * is called directly. switchServer sets mainUrl and calls initApi itself, once the new server
+     * has answered.
      */
     public static ApiManager getInstance() {
         if (apiManager == null) {
@@ -86,33 +100,50 @@
      * call.
      */
     public static void initApi() {
+        // createService throws for an address Retrofit rejects. The shared service is then left
+        // as it was.
+        ApiService service = createService(CommonData.mainUrl, createClientBuilder().build());
+        LogUtils.e("mainUrl : " + CommonData.mainUrl);
+        apiService = service;
+    }
+
+    /**
+     * Holds the settings common to the shared client and to the temporary one used by checkServer.
+     * Every call returns a new builder, so a caller can adjust it without affecting the others.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when Android's Log.isLoggable reports
         // DEBUG for the tag "ApiManager". Otherwise the interceptor logs nothing.
         loggingInterceptor.setLevel(Log.isLoggable("ApiManager", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-        // Only the connect timeout is set (5000 ms). Read and write timeouts keep OkHttp's
-        // defaults. Failed connections are retried by OkHttp itself before the Observable reports
-        // an error.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        // Only the connect timeout is set here. Read and write timeouts keep OkHttp's defaults
+        // unless the caller changes them on the returned builder. Failed connections are retried
+        // by OkHttp itself before the Observable reports an error.
+        return new OkHttpClient().newBuilder()
                 .addInterceptor(loggingInterceptor).retryOnConnectionFailure(true)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds an ApiService for the given address and leaves the shared one alone. Nothing is sent
+     * here. An address that Retrofit rejects ends in an IllegalArgumentException.
+     */
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
         // Retrofit.Builder rejects a base URL with a path that does not end in "/".
         // RxJavaCallAdapterFactory lets ApiService methods return rx.Observable, and Gson maps the
         // response bodies onto the bean classes.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CommonData.mainUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
 
-        LogUtils.e("mainUrl : " + CommonData.mainUrl);
         // retrofit.create returns a proxy in which each ApiService method, as described by its
         // annotations, becomes an HTTP call when its Observable is subscribed.
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -158,6 +189,46 @@
 
     public Observable<CloudVersionBean> cloudVersion() {
         return apiService.cloudVersion();
+    }
+
+    /**
+     * Asks the server at serverUrl for its cloud version. Neither CommonData.mainUrl nor the shared
+     * ApiService changes, whatever the outcome. Static like initApi, so a server can be checked
+     * even while the current mainUrl is unusable.
+     *
+     * @param serverUrl address in the form initApi accepts for CommonData.mainUrl
+     * @return a cold Observable. An address that Retrofit rejects is reported through onError, the
+     *         same way as a server that does not answer.
+     */
+    public static Observable<CloudVersionBean> checkServer(String serverUrl) {
+        OkHttpClient client = createClientBuilder()
+                .readTimeout(CHECK_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        try {
+            return createService(serverUrl, client).cloudVersion();
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Checks the server like checkServer and makes it the current one as soon as it has answered.
+     * On an error the current server stays in use. If two switches overlap, the one answered last
+     * wins. Saving the address for the next start is up to the caller.
+     *
+     * @param serverUrl address in the form initApi accepts for CommonData.mainUrl
+     * @return a cold Observable, so nothing is checked or switched until it is subscribed
+     */
+    public static Observable<CloudVersionBean> switchServer(final String serverUrl) {
+        // doOnNext runs before the subscriber's own onNext, so the subscriber already finds the
+        // new server in place.
+        return checkServer(serverUrl).doOnNext(new Action1<CloudVersionBean>() {
+            @Override
+            public void call(CloudVersionBean cloudVersionBean) {
+                CommonData.mainUrl = serverUrl;
+                initApi();
+            }
+        });
     }
 
     public Observable<BaseBean> recoverPassword(int login_type, String telNum, String password, String authcode, String token) {
